Every case in these tests puts leg 0 in the same pose, because the setup helper always writes positions 512, 542 and 452 into servos 0 to 2. Nothing checks that the testing printout shows the angles of the pose the servos actually report, or that the loads label comes out the same whatever the pose. Tests should be able to place leg 0 at any positions under the same calibration. Cases should then pin down that the printed angles follow a second pose and that the reported loads do not change with it.

Today legZeroAt builds a local positions array of 512, 542 and 452 and writes it, together with the three loads, into servos 0 to 2. It then writes the calibration file and starts the window. The header comment explains that with zero 512 and gain 1 those positions read as 0, 30 and -60 degrees. Because the pose is fixed inside the helper, the printout test only ever sees the angles 0, 30 and -60. The code that turns positions into angles could ignore the servos and print those constants, and every test would still pass.

The smallest fix is to let a test pass the positions. I can't simply add an int array parameter to legZeroAt: its trailing double varargs for the gain, and its three separate load ints, are what the existing tests call. So I keep legZeroAt with its signature and make it delegate. It passes a constant for the default pose and the three loads, wrapped in an array, to a new helper, legZeroPosed. That helper takes the positions, the loads and the gains. The write loop, writeCalibration and start move into it unchanged, so the existing tests get exactly the same setup. The default positions become a named constant, so the comment on legZeroAt and the pose it uses stay tied together.

The new helper checks that both arrays hold three entries, because the loop walks ids 0 to 2. A short array would otherwise fail with an index error and no explanation, and a long one would be silently cut off. I use assertEquals with a message, as the file already does for its assertTrue check.

For the printout I add a small assertion helper that reads the first console line as the existing test does. It splits on spaces and expects the fixed text "leg 0 q0:" in the first three tokens and "q1:" in the fifth. The values at tokens 3, 5 and 7 are parsed as doubles. The existing test already relies on that layout: it joins the first five tokens into "leg 0 q0: 0.0 q1:" and parses tokens 5 and 7. I don't assert the text of token 6, because the existing test doesn't pin it either. It is probably "q2:", but that is an inference. The helper first checks that the line has at least eight tokens, so a shorter line fails with the line itself as the message. I leave the existing printout test as it is, so it keeps its exact text check of "0.0".

The first new case places leg 0 at positions 532, 512 and 482. With zero 512 and gain 1 these read as 20, 0 and -30 degrees. It uses the same loads as the printout test, 0, CW+512 and 0, clicks "Output testing data", waits for "Forces - x: " in the console, and asserts those three angles. Under the current helper the only pose reachable is 512, 542 and 452, giving 0, 30 and -60. The new case shows that 532, 512 and 482 give 20, 0 and -30, and that they don't stay at the default values.

The second new case checks that the loads label depends only on the loads. It places leg 0 at 512, 512 and 482, which reads as 0, 0 and -30 degrees. With loads 0, CW+512 and 0 it waits for "Reported Loads: 0, 0.81, 0, ", the same text the first test expects at the default pose. I avoid a fully straight pose and don't wait on a force value. At some poses the Jacobian may be singular, and I can't derive the resulting force string from the visible lines. The force text at the default pose stays pinned by the existing test.

All new positions lie well inside the 0 to 1023 range a servo position can take. They also use only gain 1 on every joint. The header describes positions under zero 512 and gain 1, while a negative gain, as in the sign test, probably mirrors the angle as well as the load. I don't want a case to rest on that guess.

The header comment says legZeroAt writes the loads and positions before start. That is still true, but it should now mention that legZeroPosed does the same for any pose, and that legZeroAt is legZeroPosed at the default pose. The remark about 512, 542 and 452 meaning 0, 30 and -60 degrees stays true. It describes the default pose and explains how the new cases derive their expected angles.

@@ -1,8 +1,9 @@
 /*
  * Checks how servo loads and positions become the loads label, the computed foot force of leg 0
- * and the testing printout. legZeroAt writes the loads and positions into servos 0 to 2 and writes
- * a calibration file, all before start, because the window reads them once it opens. With zero 512
- * and gain 1, positions 512, 542 and 452 mean 0, 30 and -60 degrees.
+ * and the testing printout. legZeroPosed writes the loads and positions into servos 0 to 2 and
+ * writes a calibration file, all before start, because the window reads them once it opens, and
+ * legZeroAt is legZeroPosed at the default pose. With zero 512 and gain 1, positions 512, 542 and
+ * 452 mean 0, 30 and -60 degrees, and any position p means p-512 degrees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +15,18 @@
 public class LoadAndForceTest extends RobotWindowTest {
 	static final int CW=1024; //bit 10: the load's direction
 
+	//the positions legZeroAt uses: q 0, 30 and -60 degrees on a calibration of zero 512
+	static final int[] DEFAULT_POSE={512, 542, 452};
+
 	//puts leg 0 at q 0, 30 and -60 degrees with these loads, on a calibration of zero 512
 	void legZeroAt(int load0, int load1, int load2, double... gain) throws Exception {
-		int[] loads={load0, load1, load2};
-		int[] positions={512, 542, 452};
+		legZeroPosed(DEFAULT_POSE, new int[]{load0, load1, load2}, gain);
+	}
+
+	//puts leg 0 at these positions of servos 0 to 2 with these loads, on a calibration of zero 512
+	void legZeroPosed(int[] positions, int[] loads, double... gain) throws Exception {
+		assertEquals("positions", 3, positions.length);
+		assertEquals("loads", 3, loads.length);
 		for (int id=0; id<3; id++) {
 			dynamixel_jni.dxl_write_word(id, robotControl.PRESENT_LOAD, loads[id]);
 			dynamixel_jni.dxl_write_word(id, robotControl.PRESENT_POSITION, positions[id]);
@@ -28,6 +37,17 @@
 
 	String forces() {
 		return window.lblCalculatedForces.getText();
+	}
+
+	//checks the angle line of the testing printout, laid out as outputTestingData... expects it
+	void assertAngles(String line, double q0, double q1, double q2) {
+		String[] angles=line.split(" ");
+		assertTrue(line, angles.length>=8);
+		assertEquals(line, "leg 0 q0:", String.join(" ", Arrays.copyOf(angles, 3)));
+		assertEquals(line, "q1:", angles[4]);
+		assertEquals(line, q0, Double.parseDouble(angles[3]), 1e-9);
+		assertEquals(line, q1, Double.parseDouble(angles[5]), 1e-9);
+		assertEquals(line, q2, Double.parseDouble(angles[7]), 1e-9);
 	}
 
 	@Test
@@ -43,6 +63,13 @@
 		// CW load back to -0.81.
 		legZeroAt(512, CW+512, CW+512, 1, 1, -1);
 		waitFor("the loads", () -> window.loadLabel.getText().equals("Reported Loads: -0.81, 0.81, -0.81, "));
+	}
+
+	@Test
+	public void theLoadsDoNotDependOnThePose() throws Exception {
+		// Positions 512, 512 and 482 mean 0, 0 and -30 degrees, yet the loads read as at the default pose.
+		legZeroPosed(new int[]{512, 512, 482}, new int[]{0, CW+512, 0}, 1, 1, 1);
+		waitFor("the loads", () -> window.loadLabel.getText().equals("Reported Loads: 0, 0.81, 0, "));
 	}
 
 	@Test
@@ -77,4 +104,13 @@
 		for (int joint=0; joint<3; joint++)
 			assertTrue(lines[1+joint], lines[1+joint].startsWith("joint "+joint+" gx: "));
 	}
+
+	@Test
+	public void outputTestingDataFollowsAnotherPose() throws Exception {
+		// Positions 532, 512 and 482 mean 20, 0 and -30 degrees.
+		legZeroPosed(new int[]{532, 512, 482}, new int[]{0, CW+512, 0}, 1, 1, 1);
+		click("Output testing data");
+		waitFor("the test data", () -> console().contains("Forces - x: "));
+		assertAngles(console().split("\n")[0], 20, 0, -30);
+	}
 }
